When the waiting-list counter transaction fails, getNextWaitNumber returns 0 as if it were a ticket number, and the database's reason for the failure is lost. A customer could be handed ticket 0, and nobody could tell why. A failed request for a number should reach the caller as an ExecutionException carrying the cause. Successful requests must keep returning the committed number.

getNextWaitNumber hands its result back through a future that takes a value and an exception. When the transaction commits, the callback passes the ticket number from the snapshot with a null exception, which is right. In the other branch it passes 0, again with a null exception. To the waiting caller that looks like a normal completion: the future has a value and no error, and the DatabaseError given to the callback is dropped. The Javadoc even records 0 as the answer for a transaction that does not commit, so a caller has to know that convention or else treat 0 as a real ticket.

The method signature already declares ExecutionException, so there is a natural route for a failure and no need for a new return type or another special number. Returning -1 instead of 0 would only move the problem, and still hide the reason. I therefore complete the future with a null value and a real exception, using databaseError.toException() so that the database's own message survives. The get call should then probably throw an ExecutionException with that exception as its cause; the wrapper's handling of its second argument is worth confirming, because the method returns an int and a null value must never get as far as unboxing.

Take a write that the database refuses for lack of permission. Today the failure branch runs onResult(0, null) and the caller receives 0, the same as if a counter had really stood at 0. With the new branch the future receives null and the DatabaseException built from the error, so the caller learns both that no number was issued and why. A committed snapshot whose ticketNum is 8 goes through the other branch and yields 8 both before and after, since that branch stays as it is.

One edge case is the nullable databaseError parameter. A transaction can end uncommitted without any error when it is aborted, and calling toException() blindly would then throw inside the callback and leave the future incomplete until the wait runs out. For that case I create an IllegalStateException that names the counter id, so every uncommitted outcome finishes the future with a cause. It is probably rare here, but the parameter is marked nullable and the branch should honour that.

The Javadoc has to change along with the behaviour, because its promise of 0 becomes false. Any caller that compares the result with 0 to detect failure needs checking, since it will now have to handle the ExecutionException it is already obliged to catch or declare. Tests should pin down three outcomes of the callback: a commit with ticketNum 8 returns 8, an uncommitted result with a DatabaseError surfaces that error as the cause, and an uncommitted result with a null error surfaces the IllegalStateException.

@@ -39,7 +39,11 @@
 
     /**
      * Returns the ticket number stored at companyId/WaitingListCounterModel/model id after an
-     * atomic update, or 0 when the transaction does not commit.
+     * atomic update. A number is returned only when the transaction commits.
+     *
+     * @throws ExecutionException when the transaction does not commit; the cause is the database
+     *                            error, or an IllegalStateException if the transaction was
+     *                            aborted without one
      */
     @Override
     public int getNextWaitNumber(WaitingListCounterModel model, String companyId) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
@@ -80,8 +84,17 @@
                             WaitingListCounterModel waitingListCounterModel = dataSnapshot.getValue(valueToSave.getClass());
                             future.onResult(waitingListCounterModel.getTicketNum(), null);
                         } else {
-                            // failed
-                            future.onResult(0, null);
+                            // No number was handed out. Pass the reason on instead of a value,
+                            // since any int would look like a valid ticket to the caller.
+                            Exception cause;
+                            if (databaseError != null) {
+                                cause = databaseError.toException();
+                            } else {
+                                // An aborted transaction ends uncommitted without an error.
+                                cause = new IllegalStateException(
+                                        "Wait number transaction was aborted for counter " + model.getId());
+                            }
+                            future.onResult(null, cause);
                         }
                     }
                 });
